A child session can be written out as JSON, but there is no matching way to turn that JSON back into a session. Any code that restores a saved session has to rebuild the eight fields itself, repeat the key names and decide on its own how to treat missing values, nulls and repeated entries. That invites drift from what the writer produces. The session type should be able to read back exactly the object it writes, leave the stored format unchanged, and reject malformed input with a JSONException instead of building a half-valid session.

Today the session type only goes one way. toJson builds a fresh JSONObject, writes the five flags under their field names, nests the backup through the backup's own toJson and writes ownedSuspensions and ownedRestrictions as arrays. Nothing in the class reads that object back. Sessions are clearly persisted, since a session store keeps one and the manager later checks storedSession.requested and restores the backup from a rollback session. So the reading side has to live somewhere else, and it has to know the same eight key strings and the same shapes.

That is the weakness I want to close. The key names exist only as literals inside the chain of put calls. If a reader elsewhere spells one differently, or a field is later renamed on one side only, a saved session comes back with a flag silently defaulted or fails late. The class that defines the stored form should also own its inverse, so the write and read sides cannot drift apart.

The first step is to move the eight names into private constants and have toJson use them. The strings stay exactly as they are, "requested", "backup", "ownedSuspensions" and the rest, so the object toJson produces is unchanged and any data already saved stays readable. The constants are private because nothing outside needs them. Callers should go through toJson and the new reader, not assemble the object by hand.

The reader is a static fromJson that takes the JSONObject and returns a ChildSession, or throws JSONException. It declares the same exception that toJson already declares, so callers handle both directions the same way. All eight keys are required. The flags are read with getBoolean, so a missing key or a value that is not a boolean raises JSONException. I considered optBoolean with false as the default. It would quietly turn a damaged record into a session with requested false, and the manager treats a session with requested false as one that never asked for anything, so a truncated record would look like a clean state. Since toJson always writes every key, strictness costs nothing for data this class produced.

The backup is the awkward part. It is written through the backup's own toJson, but this class has no reading counterpart for the backup that I can rely on, and I will not invent one here. So fromJson takes a Function<JSONObject, ChildPolicyBackup> that turns the nested object back into a backup, and it hands it the object found under the backup key via getJSONObject. The caller that owns the backup's format supplies that step. This keeps the session class from guessing at another type's fields, and it still gives one place where the session's own structure is parsed.

The constructor null-checks only ownedRestrictions, yet hashCode dereferences backup and ownedSuspensions. Its comment already says those must be non-null. A session from fromJson should honour that. So if the backup function returns null, fromJson throws JSONException rather than building a session that would later fail in hashCode or in toJson, which calls this.backup.toJson(). The sets come from getJSONArray, so they are never null either. I extend that constructor comment to say fromJson keeps the guarantee for parsed sessions, so it stays accurate. Both json and the function are checked with Intrinsics.checkNotNullParameter, the same way the class already guards ownedRestrictions, so a null argument fails with a clear parameter name.

For the two sets, a small private readSet helper fetches the array by key and collects its entries into a LinkedHashSet in array order. LinkedHashSet matches what callers already work with. copy takes ownedRestrictions as a LinkedHashSet, and the manager merges restrictions into one. It also keeps iteration order stable, so writing a parsed session again gives arrays in the same order. Entries are taken with JSONArray.get, which returns whatever type was stored, so the helper does not have to assume a specific element type. The sets are raw in this class too. A JSON null entry comes back from get as JSONObject.NULL, and the helper rejects it with a JSONException naming the key and index. Otherwise the sentinel would end up inside a set that callers query with contains on names.

Repeated entries are one edge case worth stating. A set cannot hold duplicates, so an array such as ["a", "b", "a"] under ownedSuspensions comes back as a set of two elements, a and b, in that order. toJson never writes duplicates, because it writes from a set, so this only matters for records edited by hand. The javadoc says so plainly.

Here is a concrete round trip. Take a session built with requested true, a backup B, ownedSuspensions {"a", "b"}, compatible false, startTiming true, systemGestures false, overview true and ownedRestrictions {"r"}. Today toJson gives an object with those eight keys, and there is nothing in the class to get back to a ChildSession from it. With the change, toJson gives the identical object. Passing it to fromJson with a function that rebuilds B gives a session that equals the original. equals compares the flags one by one and the backup and both sets with Intrinsics.areEqual, and Set equality ignores the concrete set class, so a LinkedHashSet compares equal to whatever set the original held. The hash codes match as well, since hashCode covers the same fields.

The failure case matters just as much. If the stored object lacks "overview", today any external reader decides for itself what that means. With fromJson, getBoolean on the missing key throws JSONException and no session is built. If "ownedRestrictions" holds a number instead of an array, getJSONArray throws as well. The backup is read first, before the flags, so an object with both a bad backup and a missing flag reports the backup problem. The order in which errors appear is a detail callers should not depend on, only that something is thrown.

Nothing else in the class needs to change. copy and its mask bits, the constructor signature, equals, hashCode and toString keep their behaviour. Every existing call, including the copy calls with masks 251 and the direct constructor call that passes true and a backup, compiles and behaves as before. The file header gets a sentence saying that fromJson reads back what toJson writes, and the toJson javadoc points at its counterpart. I also need one import for java.util.function.Function.

A test should pin the round trip for at least two sessions with different flag patterns and non-empty sets: the parsed session must equal the original, and toJson on the parsed session must produce an object with the same keys and values. It should check that each of the eight keys, when removed, makes fromJson throw JSONException. It should check that a backup function returning null throws, that a null entry in either array throws, and that ["a", "b", "a"] yields a two-element set in order a, b. Finally, a test should assert the literal key names in toJson's output, so a careless rename of a constant cannot break data that is already saved.

@@ -3,12 +3,15 @@
  * owns, with copy-by-mask, JSON output and value equality. copy builds a new instance from an
  * existing one, taking some fields from it and others from the arguments or defaults, depending on
  * the mask bits. toJson writes every field under its own name, nesting the backup through its own
- * toJson and writing the two sets as arrays. equals and hashCode both cover all eight fields.
+ * toJson and writing the two sets as arrays. fromJson reads that same object back, using the same
+ * key names, and rejects a missing or mistyped field with a JSONException. equals and hashCode
+ * both cover all eight fields.
  */
 package app.lorrevel.ui2;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildSession {
+    // Keys shared by toJson and fromJson, so the stored form is written and read under the same
+    // names. Changing one of these changes the stored format.
+    private static final String KEY_REQUESTED = "requested";
+    private static final String KEY_BACKUP = "backup";
+    private static final String KEY_OWNED_SUSPENSIONS = "ownedSuspensions";
+    private static final String KEY_COMPATIBLE = "compatible";
+    private static final String KEY_START_TIMING = "startTiming";
+    private static final String KEY_SYSTEM_GESTURES = "systemGestures";
+    private static final String KEY_OVERVIEW = "overview";
+    private static final String KEY_OWNED_RESTRICTIONS = "ownedRestrictions";
+
     public final boolean compatible;
     public final ChildPolicyBackup backup;
     public final Set ownedSuspensions;
@@ -50,7 +64,8 @@
     public ChildSession(boolean requested, ChildPolicyBackup backup, Set ownedSuspensions, boolean compatible, boolean startTiming, boolean systemGestures, boolean overview, Set ownedRestrictions) {
         super();
         // Only ownedRestrictions is null-checked here, yet hashCode dereferences backup and
-        // ownedSuspensions, so those must be non-null as well.
+        // ownedSuspensions, so those must be non-null as well. fromJson keeps this guarantee for
+        // parsed sessions by rejecting a null backup and always supplying both sets.
         Intrinsics.checkNotNullParameter(ownedRestrictions, "ownedRestrictions");
         this.requested = requested;
         this.backup = backup;
@@ -64,19 +79,61 @@
 
     /**
      * Builds a new JSONObject on each call; a JSONException from any put propagates to the caller
-     * as declared.
+     * as declared. fromJson turns the result back into an equal session.
      */
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("requested", this.requested)
-                .put("backup", this.backup.toJson())
-                .put("ownedSuspensions", new JSONArray(d1.k_2.u0(this.ownedSuspensions)))
-                .put("compatible", this.compatible)
-                .put("startTiming", this.startTiming)
-                .put("systemGestures", this.systemGestures)
-                .put("overview", this.overview)
-                .put("ownedRestrictions", new JSONArray(d1.k_2.u0(this.ownedRestrictions)));
-
+                .put(KEY_REQUESTED, this.requested)
+                .put(KEY_BACKUP, this.backup.toJson())
+                .put(KEY_OWNED_SUSPENSIONS, new JSONArray(d1.k_2.u0(this.ownedSuspensions)))
+                .put(KEY_COMPATIBLE, this.compatible)
+                .put(KEY_START_TIMING, this.startTiming)
+                .put(KEY_SYSTEM_GESTURES, this.systemGestures)
+                .put(KEY_OVERVIEW, this.overview)
+                .put(KEY_OWNED_RESTRICTIONS, new JSONArray(d1.k_2.u0(this.ownedRestrictions)));
+
+    }
+
+    /**
+     * Reads a session back from the object written by toJson. Every one of the eight keys must be
+     * present; a missing key or a value of the wrong type raises a JSONException. The object under
+     * the backup key is handed to backupReader, which must return a non-null backup. Both sets
+     * come back as LinkedHashSets in array order, with repeated entries collapsed.
+     */
+    public static ChildSession fromJson(JSONObject json, Function<JSONObject, ChildPolicyBackup> backupReader) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(backupReader, "backupReader");
+        ChildPolicyBackup backup = backupReader.apply(json.getJSONObject(KEY_BACKUP));
+        if(backup == null) {
+            throw new JSONException("ChildSession backup could not be read");
+        }
+
+        return new ChildSession(
+                json.getBoolean(KEY_REQUESTED),
+                backup,
+                readSet(json, KEY_OWNED_SUSPENSIONS),
+                json.getBoolean(KEY_COMPATIBLE),
+                json.getBoolean(KEY_START_TIMING),
+                json.getBoolean(KEY_SYSTEM_GESTURES),
+                json.getBoolean(KEY_OVERVIEW),
+                readSet(json, KEY_OWNED_RESTRICTIONS));
+    }
+
+    // Collects the entries of the array under key in order. A JSON null entry is rejected, since
+    // the sets are queried by name and never hold null.
+    private static LinkedHashSet readSet(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        LinkedHashSet result = new LinkedHashSet();
+        for(int i = 0; i < array.length(); ++i) {
+            Object entry = array.get(i);
+            if(JSONObject.NULL.equals(entry)) {
+                throw new JSONException(key + " holds a null entry at " + i);
+            }
+
+            result.add(entry);
+        }
+
+        return result;
     }
 
     /**
